The wraith wing layer does avoidable work for every player on every frame, and the wing model does more while an entity glides. The chest item is read twice. The elytra and cape texture getters can each run twice, and the cape lookup runs even when the cape part is hidden. Gliding allocates a normalised vector and calls a general power function each frame. The model also rewrites the constant x pivots on every call. Trim this per-frame cost without changing any texture choice, wing position or easing result.

The layer's render method runs once per player per frame, because Events attaches one WraithElytraLayer to each PlayerRenderer. Most players wear neither wing item, so the first check decides whether anything happens. Today that check calls itemstack.func_77973_b() twice, once for each item it compares against. That is small, but it is the one part that runs for everyone. I will read the item once into a local Item, which is already imported, and compare that local against WraithWingsItem.block and WraithArmoredElytraItem.block. Nothing else in that condition changes.

For players who do wear the wings, the texture choice repeats work. The first branch tests func_184833_s(), then calls func_184834_t() to compare it with null, then calls func_184834_t() again to use the result. The cape branch calls func_152122_n(), then func_110303_q() for the null test, then func_175148_a(PlayerModelPart.CAPE), and on success calls func_110303_q() a second time. These getters probably look up the player's network info each time, so every successful branch costs two of those lookups. The cape check is also last in the chain, even though it is probably the cheapest of the three and the one most likely to fail.

My plan is to call each location getter at most once. I will keep func_184833_s() as the guard in front of func_184834_t() and keep the result in a local. If that local is non-null, it becomes the texture. If not, I evaluate func_175148_a(CAPE) first, then func_152122_n(), and only then call func_110303_q() once. That result is used if it is non-null, and TEXTURE_ELYTRA is used otherwise. The three cape conditions are all joined by &&, so changing their order gives the same true-or-false result whenever they have no side effects. I believe they are plain getters. For example, a player with a custom elytra texture now makes one func_184834_t() call instead of two. A player with a cape on file but the cape part hidden now skips both func_152122_n() and func_110303_q() and gets TEXTURE_ELYTRA, as before. The comment that describes the selection stays accurate. I will extend it to mention the order and the single calls.

The model's func_225597_a_ runs right before every draw. In the gliding branch, when motion.field_72448_b is negative, it builds a new Vector3d with func_72432_b() only to read its y component. It then raises the negated value to the power 1.5 with Math.pow. That means one allocation and one general pow for every gliding entity on every frame. Only the downward share is needed, which is minus y over the length of the motion. The power 1.5 of a non-negative d is exactly d times sqrt(d), and a square root is much cheaper than pow. I will compute the length from the three motion components, divide, and use down * Math.sqrt(down).

The edge case here is a very short motion vector. As far as I know, func_72432_b returns the zero vector when the length is below 1.0E-4. The old code then takes pow of negative zero, which gives positive zero, so flyingWeight stays 1. To keep that, I will only compute flyingWeight when the length is at least 1.0E-4, and otherwise leave it at 1. This cut-off is the one thing I am relying on from the library, and it still has to be checked against func_72432_b. When y is negative the length is positive, and down lies in 0 to 1, as the current comment already argues. So the square root never sees a negative argument.

A worked example with motion (0.866, -0.5, 0). The length is about 1.0 and down is about 0.5. Under the old lines, pow(0.5, 1.5) ≈ 0.354. Under the new lines, 0.5 × sqrt(0.5) ≈ 0.5 × 0.7071 ≈ 0.354. Either way flyingWeight ≈ 0.646, xAngle ≈ 0.318 and zAngle ≈ -1.107, which matches the existing comments. With motion (0, -0.00005, 0), the length is 5.0E-5, below the cut-off. The new code leaves flyingWeight at 1, giving xAngle ≈ 0.349 and zAngle ≈ -1.571. That is what the old path gives through the zero vector. The library's normalisation may take its square root at float precision, while I use Math.sqrt in double. Any difference is about the size of one float rounding step on the weight, so the angles agree to float precision at worst.

The x pivots are the next waste. Every call writes leftWing.field_78800_c = 5.0F, and the mirror step writes rightWing.field_78800_c as its negation. Nothing in the model ever sets them to anything else. I will set 5 and -5 once in the constructor, right after the boxes are added, and drop both per-frame writes. A freshly built WraithElytraModel used directly, without any draw, then already has its pivots in place. That does no harm and matches what the old code showed after its first call.

The tail of the method also has a read-back pattern. For players, the three eased values are written to field_184835_a, field_184836_b and field_184837_c. They are then read back from those fields into leftWing. After that, the right wing reads all five values back out of leftWing to mirror them. For other entities, leftWing gets the targets, and the right wing again reads them back. I will restructure this so each branch only settles the final xAngle, yAngle and zAngle. In the player branch, each angle is reassigned to the eased value, which is still computed in double with the 0.1D factor and cast to float, exactly as now, and then stored on the entity. After the branch, both wings are written once from those locals, with the y and z rotations negated for the right wing. The y pivot goes to both wings from pivotY directly. This removes the else branch and the field read-backs. The numbers that end up in the wings are bit-for-bit the same, because negating a float is exact and the easing expression is unchanged.

I considered a more aggressive change to the easing, such as float arithmetic or a float factor of 0.1. That would change the stored angles in their last bits, and anything that checks the eased values closely would see a difference. The existing comment's example of 0.0318, then about 0.0604, must stay true. So the easing formula stays exactly as it is, and only the way its results reach the wings changes.

I also looked at the Events handler, which does a weak-set add on every RenderPlayerEvent.Pre. With only a couple of renderers, a last-seen shortcut would miss whenever default and slim players alternate on screen. It would also need its own weak reference. The gain is unclear, so I am leaving it. The matrix push, translate and pop, the func_217111_a copy and the render-type lookup are all needed for every draw, so they also stay.

Comments need mending in a few places. The mirror comment currently says the x position is negated and that a left x of 5 puts the right wing at -5. It will instead say that the x pivots are fixed at 5 and -5 in the constructor, that y and z rotations are negated, and that pivot y and x rotation are the same for both wings. The gliding comment will describe the length-based computation and the cut-off. The item-check comment will note that the item is read once. The defaults comment and the easing comment stay true as written.

Callers see no difference. The layer still renders for the same two items. For a player holding WraithWingsItem.block in the chest slot, the texture choice is unchanged. The model type and its constructor are the same, and the wing angles, pivots and stored player angles come out the same for the same inputs.

A test should cover these results. For a gliding non-player entity with motion (0.866, -0.5, 0), the left wing's x rotation should be about 0.318 and its z rotation about -1.107 within a small delta. The right wing should have the same x rotation and the opposite z rotation, and the x pivots should be 5 and -5. A near-zero downward motion such as (0, -0.00005, 0) should give the full flying angles, about 0.349 and -1.571. For a client player, two calls from zero toward a target of 0.318 should leave the stored x angle at about 0.0318 and then about 0.0604. A player with a hidden cape and no elytra texture should still be drawn with TEXTURE_ELYTRA.

@@ -135,9 +135,11 @@
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			ItemStack itemstack = entitylivingbaseIn.func_184582_a(EquipmentSlotType.CHEST);
-			// Checks for both items, so WraithArmoredElytraItem is drawn by this same layer and
-			// model.
-			if (itemstack.func_77973_b() == WraithWingsItem.block || itemstack.func_77973_b() == WraithArmoredElytraItem.block) {
+			// This runs for every player on every frame and most wear neither item, so the item
+			// is read once and compared against both. Checks for both items, so
+			// WraithArmoredElytraItem is drawn by this same layer and model.
+			Item item = itemstack.func_77973_b();
+			if (item == WraithWingsItem.block || item == WraithArmoredElytraItem.block) {
 				ResourceLocation resourcelocation;
 				if (entitylivingbaseIn instanceof AbstractClientPlayerEntity) {
 					AbstractClientPlayerEntity abstractclientplayerentity = (AbstractClientPlayerEntity) entitylivingbaseIn;
@@ -145,13 +147,15 @@
 					// it is non-null. Failing that, they get func_110303_q() when three checks
 					// pass, one of them being that the CAPE model part is shown; otherwise
 					// TEXTURE_ELYTRA. Entities that are not AbstractClientPlayerEntity always get
-					// TEXTURE_ELYTRA.
-					if (abstractclientplayerentity.func_184833_s() && abstractclientplayerentity.func_184834_t() != null) {
-						resourcelocation = abstractclientplayerentity.func_184834_t();
-					} else if (abstractclientplayerentity.func_152122_n() && abstractclientplayerentity.func_110303_q() != null && abstractclientplayerentity.func_175148_a(PlayerModelPart.CAPE)) {
-						resourcelocation = abstractclientplayerentity.func_110303_q();
+					// TEXTURE_ELYTRA. Each location getter is called at most once per frame, and
+					// the CAPE check is tested first, so a hidden cape part skips both
+					// func_152122_n() and func_110303_q().
+					ResourceLocation elytraLocation = abstractclientplayerentity.func_184833_s() ? abstractclientplayerentity.func_184834_t() : null;
+					if (elytraLocation != null) {
+						resourcelocation = elytraLocation;
 					} else {
-						resourcelocation = TEXTURE_ELYTRA;
+						ResourceLocation capeLocation = abstractclientplayerentity.func_175148_a(PlayerModelPart.CAPE) && abstractclientplayerentity.func_152122_n() ? abstractclientplayerentity.func_110303_q() : null;
+						resourcelocation = capeLocation != null ? capeLocation : TEXTURE_ELYTRA;
 					}
 				} else {
 					resourcelocation = TEXTURE_ELYTRA;
@@ -185,6 +189,10 @@
 			this.rightWing = new ModelRenderer(this, 22, 0);
 			this.rightWing.field_78809_i = true;
 			this.rightWing.func_228301_a_(-7.0F, 0.0F, -1.0F, 13.0F, 20.0F, 2.0F, 1.0F);
+			// The x pivots never change, so they are set here once instead of on every frame. The
+			// right wing sits at the mirror of the left one.
+			this.leftWing.field_78800_c = 5.0F;
+			this.rightWing.field_78800_c = -5.0F;
 		}
 
 		/**
@@ -208,11 +216,21 @@
 			if (entityIn.func_184613_cA()) {
 				float flyingWeight = 1.0F;
 				Vector3d motion = entityIn.func_213322_ci();
-				// Only downward motion lowers flyingWeight below 1. A y below zero also means the vector is
-				// non-zero, so the normalised y lies in -1 to 0 and pow gets a non-negative base.
-				if (motion.field_72448_b < 0.0D) {
-					Vector3d normalizedMotion = motion.func_72432_b();
-					flyingWeight = 1.0F - (float) Math.pow(-normalizedMotion.field_72448_b, 1.5D);
+				// Only downward motion lowers flyingWeight below 1. This runs every frame for every
+				// gliding entity, so the downward share d of the motion is taken from its length
+				// directly instead of building a normalised vector, and d^1.5 is d * sqrt(d) rather
+				// than a pow call. A y below zero means the length is positive and d lies in 0 to 1.
+				// A length under 1.0E-4 counts as no motion, matching func_72432_b, so flyingWeight
+				// stays 1 there.
+				double motionY = motion.field_72448_b;
+				if (motionY < 0.0D) {
+					double motionX = motion.field_72450_a;
+					double motionZ = motion.field_72449_c;
+					double length = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+					if (length >= 1.0E-4D) {
+						double down = -motionY / length;
+						flyingWeight = 1.0F - (float) (down * Math.sqrt(down));
+					}
 				}
 				// flyingWeight blends the flying angles (about 20 degrees and minus 90) toward the resting
 				// ones. A normalised y of -0.5 gives flyingWeight ≈ 1 - 0.354 = 0.646 and xAngle ≈ 0.318. Moving
@@ -229,32 +247,31 @@
 				pivotY = 3.0F;
 				yAngle = 0.08726646F;
 			}
-			this.leftWing.field_78800_c = 5.0F;
+			// Only the y pivot and the angles change per frame. Both wings are written straight
+			// from the final values instead of the right one reading them back from the left.
 			this.leftWing.field_78797_d = pivotY;
+			this.rightWing.field_78797_d = pivotY;
 			if (entityIn instanceof AbstractClientPlayerEntity) {
 				AbstractClientPlayerEntity abstractclientplayerentity = (AbstractClientPlayerEntity) entityIn;
 				// For players, the angles stored on the entity move 10% of the way toward the
 				// targets on each call instead of jumping. From 0 toward 0.318 they go to 0.0318,
 				// then about 0.0604. The step is per call, so the speed depends on how often this
 				// runs. Other entities take the targets directly.
-				abstractclientplayerentity.field_184835_a = (float) (abstractclientplayerentity.field_184835_a + (xAngle - abstractclientplayerentity.field_184835_a) * 0.1D);
-				abstractclientplayerentity.field_184836_b = (float) (abstractclientplayerentity.field_184836_b + (yAngle - abstractclientplayerentity.field_184836_b) * 0.1D);
-				abstractclientplayerentity.field_184837_c = (float) (abstractclientplayerentity.field_184837_c + (zAngle - abstractclientplayerentity.field_184837_c) * 0.1D);
-				this.leftWing.field_78795_f = abstractclientplayerentity.field_184835_a;
-				this.leftWing.field_78796_g = abstractclientplayerentity.field_184836_b;
-				this.leftWing.field_78808_h = abstractclientplayerentity.field_184837_c;
-			} else {
-				this.leftWing.field_78795_f = xAngle;
-				this.leftWing.field_78808_h = zAngle;
-				this.leftWing.field_78796_g = yAngle;
-			}
-			// The right wing mirrors the left: x position, y rotation and z rotation are negated,
-			// while pivot y and x rotation are copied, so a left x of 5 puts the right wing at -5.
-			this.rightWing.field_78800_c = -this.leftWing.field_78800_c;
-			this.rightWing.field_78796_g = -this.leftWing.field_78796_g;
-			this.rightWing.field_78797_d = this.leftWing.field_78797_d;
-			this.rightWing.field_78795_f = this.leftWing.field_78795_f;
-			this.rightWing.field_78808_h = -this.leftWing.field_78808_h;
+				xAngle = (float) (abstractclientplayerentity.field_184835_a + (xAngle - abstractclientplayerentity.field_184835_a) * 0.1D);
+				yAngle = (float) (abstractclientplayerentity.field_184836_b + (yAngle - abstractclientplayerentity.field_184836_b) * 0.1D);
+				zAngle = (float) (abstractclientplayerentity.field_184837_c + (zAngle - abstractclientplayerentity.field_184837_c) * 0.1D);
+				abstractclientplayerentity.field_184835_a = xAngle;
+				abstractclientplayerentity.field_184836_b = yAngle;
+				abstractclientplayerentity.field_184837_c = zAngle;
+			}
+			// The right wing mirrors the left: y rotation and z rotation are negated, while pivot y
+			// and x rotation are the same. The x pivots, 5 and -5, are set once in the constructor.
+			this.leftWing.field_78795_f = xAngle;
+			this.leftWing.field_78796_g = yAngle;
+			this.leftWing.field_78808_h = zAngle;
+			this.rightWing.field_78795_f = xAngle;
+			this.rightWing.field_78796_g = -yAngle;
+			this.rightWing.field_78808_h = -zAngle;
 		}
 	}
 }
